Every time the order-success screen builds its view or its draws reload, it passes the draws, game information and draw count on to the shared play view model, even when that model already holds equal values. Each pass wakes every observer of the field, in all fragments of the activity, for nothing. The screen should leave the play view model alone when a non-null value has not changed. Changed values and nulls must still go through, and a draw count of -1 must still be held back. Handing the loaded draws to a new order should also avoid needless copying.

The three forwarding observers in this fragment all do the same thing: they take what the source `LiveData` delivers and assign it to a field of `playViewModel`. None of them looks at what the field already holds. `setValue` on a `MutableLiveData` does not compare either, so each assignment notifies every active observer of that field. The header comment says that both view models are activity-scoped and shared with other fragments, so the cost of one assignment is not limited to this screen.

Redundant deliveries are built into the lifecycle here. The observers are registered in `onViewCreated` with `viewLifecycleOwner`, so a recreated view registers new ones, and `LiveData` hands each new observer the value it already has. The play view model outlives the view, so it normally still holds what the previous view forwarded. A reload of the draws that brings back the same content has the same effect. I have not measured any of this, but the wasted notifications follow directly from the code.

Take a draw count of 2 and loaded draws A, B and C. The draws observer computes a sublist of A and B and assigns it. If the view is recreated, or a reload yields an equal list, the present line assigns another sublist of A and B, and all active observers of `playViewModel.draws` run again with equal content. With the check in place, the new sublist is compared with the held list, found equal, and nothing is assigned. If the reload yields A, D and C instead, A and D differ from A and B, so the value is forwarded as it is today.

The comparison belongs against the value in the play view model, not against the last value this fragment has seen. `distinctUntilChanged` on the source would be shorter, but it starts afresh with each new view, which is exactly the case I want to cover. It would also miss the case where another fragment has changed the shared field in the meantime. If this screen is delivered a count of 3 while `playViewModel.drawCount` holds 5, the 3 must still be written, and a comparison with the field itself does that.

Null needs separate care. `LiveData.value` returns null both when null was set and when nothing was ever set, so a plain inequality test would swallow a first null, and observers waiting for that first delivery would never get it. I therefore treat an incoming null as always worth forwarding. A repeated null still causes a notification, as it does now, but that is a cheap and rare price for not changing behaviour. The rule is a single expression in `isNewValue`, which all three observers share, and it takes `Any?` so that the assignments themselves keep their present types.

The draws need one more step. Today the play view model receives the result of `subList`, which is a view on the loaded list, not a list of its own. If the draw-selection view model were to refill that list in place, the held value would change along with it or fail with a `ConcurrentModificationException` when iterated, and a comparison against it would be worthless. So I compare with the sublist first and store an `ArrayList` copy only when the content is new. In the unchanged case nothing is copied, and in the changed case the copy is limited to the trimmed range, so the play view model no longer keeps the whole loaded list reachable through a view.

The draw count already has a condition: -1 is held back, while null and every other number pass. That rule stays as it is, in parentheses, and the new check is added with a logical and. With 3 in the play view model, an incoming 3 is assigned again today and is skipped afterwards, an incoming 4 is assigned in both cases, and -1 is assigned in neither. The parentheses matter, because without them the and would bind only to the null test, and every repeated count other than -1 would still get through.

The pending-event observer has a smaller piece of waste of the same sort. It creates an empty `ArrayList` and calls `addAll`, which typically turns the source into an array and then copies that array into the list's own storage. The copy constructor can generally use the first array directly. The order still gets an independent list with the same draws in the same order, so `PlayOrderFragment` is given the same content. This gain is minor and comes once per order.

The skip relies on `equals`. If `Draw` or the game information type only has identity equality, freshly loaded objects count as new and are forwarded as today, so the result is correct and merely saves less. The risky case is an object that is modified in place and then delivered again, because it equals itself and would be skipped. These are probably plain API models that nobody modifies, but that should be checked, as should whether any observer relies on being notified again with an equal value. An observer that registers later is unaffected, since the field still holds its value.

A test should count notifications on the play view model. Equal draws, equal game information and an equal count should each add none after the first delivery, while a different value adds exactly one. It should also pin down that a first null reaches observers, that -1 never does, and that a count changed elsewhere is overwritten when this screen delivers its own. For the draws, it should refill the source list after forwarding and check that the held list keeps its content. `SubscriptionOrderSuccessActivity` creates the fragment with its no-argument constructor, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-success screen and sends the user back into play from it. It loads draws into a
  * draw-selection view model and forwards draws, game information and the draw count into the play
- * view model. Both view models are activity-scoped and shared with other fragments. A pending
- * event, while play is enabled, either shows a snackbar when no draws are loaded or builds an
- * order and replaces the container with a PlayOrderFragment.
+ * view model, except for values that the play view model already holds. Both view models are
+ * activity-scoped and shared with other fragments. A pending event, while play is enabled, either
+ * shows a snackbar when no draws are loaded or builds an order and replaces the container with a
+ * PlayOrderFragment.
  */
 package app.ordersuccess
 
@@ -37,6 +38,19 @@
         .get(DrawSelectionViewModel::class.java)
   }
 
+  /**
+   * Tells whether [incoming] has to be forwarded to a play view model field that holds [current].
+   *
+   * Setting a field notifies all of its active observers, in every fragment of the activity, even
+   * if the value is equal to the one they already have. A recreated view gets all values delivered
+   * again, so equal values are common here.
+   *
+   * Null is always forwarded: a field that was never set also reads as null, and its observers
+   * still have to get that first null.
+   */
+  private fun isNewValue(current: Any?, incoming: Any?): Boolean =
+      incoming == null || incoming != current
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -46,15 +60,23 @@
     playViewModel
     binding.bindPlayViewModel()
     orderViewModel.draws.observe(viewLifecycleOwner, Observer { draws ->
-      playViewModel.draws.value = draws?.let { it.subList(0, (viewModel.drawCount.value ?: 0).coerceIn(0, it.size)) }
+      val playDraws = draws?.let { it.subList(0, (viewModel.drawCount.value ?: 0).coerceIn(0, it.size)) }
+      if (isNewValue(playViewModel.draws.value, playDraws)) {
+        // Stored as a copy: a sublist is only a view on the loaded list and would change along with
+        // it, so the next draws could not be compared with it.
+        playViewModel.draws.value = playDraws?.let { ArrayList<Draw>(it) }
+      }
     })
 
     orderViewModel.gameInformation.observe(viewLifecycleOwner, Observer { gameInformation ->
-      playViewModel.gameInformation.value = gameInformation
+      if (isNewValue(playViewModel.gameInformation.value, gameInformation)) {
+        playViewModel.gameInformation.value = gameInformation
+      }
     })
 
     viewModel.drawCount.observe(viewLifecycleOwner, Observer { count ->
-      if (count != -1 || count == null) {
+      // Compared with the shared field, so a count that was changed elsewhere is still overwritten.
+      if ((count != -1 || count == null) && isNewValue(playViewModel.drawCount.value, count)) {
         playViewModel.drawCount.value = count
       }
     })
@@ -70,8 +92,7 @@
             snackbar.show()
           } else {
             // The order gets its own copy of the loaded draws.
-            val orderDraws = ArrayList<Draw>()
-            orderDraws.addAll(draws)
+            val orderDraws = ArrayList<Draw>(draws)
             val drawCount = viewModel.drawCount.value
             val tickets = viewModel.tickets.value
             val order = viewModel.orderFactory.createOrder(tickets ?: emptyList(), drawCount,
